On the abstract screen, the options menu offers four read statuses (unread, read, read later, not read) as plain commands. After one is picked, reopening the menu gives no sign of which status was chosen. A rotation loses even the memory of that choice. The menu should show the status last chosen on this screen as the selected one of the four, like a radio choice, and keep showing it after the screen is recreated. Choosing the PDF entry or the toolbar buttons must not move the mark, and the stored status values must stay as they are.

The activity builds its options menu from MENU_READ_STATUS. Each of the four entries is added in the Menu.NONE group, with its array index as both item id and order. A fifth item, MENU_PDF with id 4, is added after them. In onOptionsItemSelected, any id up to 4 is handled here as long as the fragment is present. Id 4 starts the PDF, and the others go straight to fragment.setAndShowReadStatus(item.getItemId()). Nothing in the activity remembers the value that was passed, and none of the items is checkable. So the menu looks the same before and after a choice.

The need is simple to state. The four items are alternatives of one setting, and only one of them can be in force at a time. A menu that lists alternatives should say which one is current. Today the only feedback is whatever the fragment shows after setAndShowReadStatus. The menu itself never reflects it. The activity also keeps no field for the choice, so even if it wanted to mark an item it would have nothing to mark it from. After a configuration change the activity instance is new, and any such field would be gone anyway.

Android menus already have the right shape for this: a checkable group with exclusive checking, shown as radio buttons in the overflow. So I move the four read-status items out of Menu.NONE into their own group, GROUP_READ_STATUS, and call menu.setGroupCheckable(GROUP_READ_STATUS, true, true). The PDF item stays in Menu.NONE, so it never gets a radio button and never takes part in the choice. The ids and orders stay exactly as they are. That matters because the id is also the read-status value handed to the fragment, and the array comment warns that reordering changes the stored status. Only the group id changes.

I set the group number to 1, which differs from Menu.NONE (0). The base class may add menu items of its own through super.onCreateOptionsMenu. It probably does not use group 1, but to be safe the code never relies on the id alone when it goes looking for an item by id. A base-class item that happened to have id 0 to 3 must not be marked by mistake.

The choice is held in a new field, mReadStatus. It starts at READ_STATUS_NONE (-1), which means nothing has been chosen on this screen yet. In onOptionsItemSelected the read-status branch still calls fragment.setAndShowReadStatus(item.getItemId()) exactly as before, so the fragment sees the same call with the same value. Before that call, if the selected item belongs to GROUP_READ_STATUS, the activity stores its id in mReadStatus and calls item.setChecked(true) so the mark moves at once. The group test keeps the old behaviour for any other item whose id falls between 0 and 3. Such an item is still forwarded as today, but it can neither become the recorded status nor be checked. The PDF branch does not touch mReadStatus. The early return for a missing fragment or an id above MENU_PDF also stays where it is. A selection made while the fragment is absent therefore still goes to super.onOptionsItemSelected and leaves the mark alone. That is right, because no status was actually applied.

Marking on selection is not enough, because the menu can be built again later, for example after invalidation or recreation. A freshly created menu starts with all items unchecked. So I override onPrepareOptionsMenu. When mReadStatus is known, it finds that item and checks it, but only if the item it finds is in GROUP_READ_STATUS. Then it defers to super.onPrepareOptionsMenu.

I deliberately never call setChecked(false) to clear items. In an exclusive group, setChecked is not a plain toggle: it makes the item the group's checked one. A loop that "unchecks" the other three would end up marking one of them. Since freshly created items are unchecked and mReadStatus never goes back to NONE once set, marking the one known item is both enough and correct.

To survive recreation, onSaveInstanceState writes mReadStatus under the key "readStatus". onCreate already branches on savedInstanceState == null to avoid adding the fragment twice. I give that branch an else that reads the value back with READ_STATUS_NONE as the default. The restored value is passed through a small toReadStatus helper. It returns the value only when 0 <= value < MENU_READ_STATUS.length, and READ_STATUS_NONE otherwise. That way a missing or out-of-range entry, say 7, cannot make onPrepareOptionsMenu hunt for an item that is not part of the choice. A companion isReadStatusId expresses that range once.

Here is an example of the difference. On a fresh screen the user picks the third entry, read later, with id 2. Today setAndShowReadStatus(2) runs, and on reopening, the overflow lists four unmarked entries and the PDF entry. With the new lines the same call runs with the same value 2. mReadStatus becomes 2, the third entry shows a filled radio button, and the other three show empty ones. After a rotation, the bundle holds readStatus = 2, onCreate restores 2, and onPrepareOptionsMenu checks item 2 in the new menu. The PDF entry still has no radio button.

A second example: the user opens the screen and only chooses the PDF. Today startPdfCreateDownload(true) runs. With the new lines it still runs and mReadStatus stays -1. The menu shows the four radio buttons all empty, and after rotation the saved -1 is restored as -1.

I considered asking the fragment for the current stored status so that the mark would be correct from the very first opening. The activity only forwards to the fragment and knows no method on it that reports the status. The database query this file runs deals with session names, not read status. Guessing at another table or a fragment method would mean relying on code I have not checked. So the mark reflects what was chosen on this screen, and the class comments say so. A status stored on an earlier visit stays unmarked until one is chosen again. That is an honest limit, and it can be lifted later if the fragment gains a way to report its status. I also considered keeping the items in Menu.NONE and toggling setCheckable per item. But exclusivity would then have to be done by hand, and it would still need a group to show as radio buttons. The group is the smaller and more native solution.

The header comment and the class Javadoc describe the menu, so both gain a sentence about the single-choice group and the saved state. The comments on MENU_READ_STATUS and MENU_PDF stay true: ids, orders and the values passed to setAndShowReadStatus are unchanged. Nothing in createIntent, replaceToSessionNameIfInvalid, getImageLoader or the dialog forwarding changes. The existing uses keep getting the same Intent extra and the same dialog routing.

A test should pin down several things. After selecting item 2, that item is checked and items 0, 1 and 3 are not. Selecting the PDF item afterwards leaves item 2 checked and the PDF item not checkable. Recreating the activity keeps item 2 checked. A fresh start has none of the four checked. And setAndShowReadStatus still receives the item id unchanged, so the stored values remain 0 to 3 in the same order.

@@ -2,9 +2,10 @@
  * Adds one AbstractFragment, found again later by a fixed tag, and forwards every options-menu
  * choice and dialog callback to that fragment. The fragment is looked up on each call, so any
  * callback that arrives while it is absent is ignored. Menu item ids double as data: ids 0 to 3
- * are read-status values passed straight to the fragment, and id 4 starts the PDF. Two static
- * helpers serve other screens: one builds the launch Intent from a string id, and one picks a
- * display title from the database.
+ * are read-status values passed straight to the fragment, and id 4 starts the PDF. The read-status
+ * items form a single-choice group whose mark follows the status last chosen on this screen, kept
+ * in the saved instance state. Two static helpers serve other screens: one builds the launch
+ * Intent from a string id, and one picks a display title from the database.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -30,7 +31,7 @@
 /**
  * Abstract (presentation) screen: hosts AbstractFragment for the endai id in extra "endaiId",
  * lends it an image loader for the floating thumbnail, hands the dialog results on to it and
- * offers its read status and PDF in the options menu.
+ * offers its read status, marking the one chosen on this screen, and PDF in the options menu.
  */
 public class AbstractsActivity extends ContainerBaseActivity implements
         ConfirmDialogFragment.ConfirmDialogListener, AlertDialogFragment.AlertDialogListener,
@@ -48,6 +49,15 @@
     /** Menu items 0 to 3 set that read status (ReadStatus); this one makes the abstract's PDF. */
     private static final int MENU_PDF = 4;
     /**
+     * Group of the read-status items, made exclusively checkable so the chosen status shows as the
+     * selected radio button. The PDF item stays in Menu.NONE and is never checkable.
+     */
+    private static final int GROUP_READ_STATUS = 1;
+    /** Saved-state key for mReadStatus, so the mark survives recreation of the activity. */
+    private static final String STATE_READ_STATUS = "readStatus";
+    /** Value of mReadStatus while no read status has been chosen from the menu on this screen. */
+    private static final int READ_STATUS_NONE = -1;
+    /**
      * The array index is both the menu item id and the read-status value. For example, the second
      * entry gets id 1 and calls setAndShowReadStatus(1), so reordering changes the stored status.
      */
@@ -58,6 +68,12 @@
      * Created lazily by getImageLoader and kept for the activity's lifetime.
      */
     private ImageLoader mImageLoader;
+
+    /**
+     * Read status last chosen from the menu on this screen (0 to 3), or READ_STATUS_NONE. A status
+     * stored on an earlier visit is not marked until one is chosen again here.
+     */
+    private int mReadStatus = READ_STATUS_NONE;
 
     /** @return null when endaiId is not an integer */
     public static Intent createIntent(Context context, String endaiId) {
@@ -100,7 +116,25 @@
             getSupportFragmentManager().beginTransaction().add(android.R.id.content,
                     AbstractFragment.newInstance(getIntent().getIntExtra(EXTRA_ENDAI_ID, 0)),
                     FRAGMENT_TAG).commit();
-        }
+        } else {
+            // A status chosen before recreation is marked again when the new menu is prepared.
+            mReadStatus = toReadStatus(savedInstanceState.getInt(STATE_READ_STATUS, READ_STATUS_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_STATUS, mReadStatus);
+    }
+
+    /** @return the id when it names one of the read-status items, otherwise READ_STATUS_NONE */
+    private static int toReadStatus(int id) {
+        return isReadStatusId(id) ? id : READ_STATUS_NONE;
+    }
+
+    private static boolean isReadStatusId(int id) {
+        return id >= 0 && id < MENU_READ_STATUS.length;
     }
 
     /**
@@ -117,11 +151,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         for (int i = 0; i < MENU_READ_STATUS.length; i++) {
-            menu.add(Menu.NONE, i, i, ResourceConverter.convertId(MENU_READ_STATUS[i]));
-        }
+            menu.add(GROUP_READ_STATUS, i, i, ResourceConverter.convertId(MENU_READ_STATUS[i]));
+        }
+        // Single choice: checking one read-status item clears the others, shown as radio buttons.
+        menu.setGroupCheckable(GROUP_READ_STATUS, true, true);
         // Added after the read-status items with order 4, so it always appears last.
         menu.add(Menu.NONE, MENU_PDF, MENU_PDF, ResourceConverter.convertId(R.string.abstract_pdfMenu_ja));
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // New items start unchecked, and in an exclusive group setChecked makes an item the checked
+        // one rather than toggling it, so only a known status is marked and nothing is cleared.
+        if (isReadStatusId(mReadStatus)) {
+            MenuItem item = menu.findItem(mReadStatus);
+            if (item != null && item.getGroupId() == GROUP_READ_STATUS) {
+                item.setChecked(true);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -135,6 +184,11 @@
         if (item.getItemId() == MENU_PDF) {
             fragment.startPdfCreateDownload(true);
         } else {
+            // Only items of the read-status group move the mark; the fragment gets the id as before.
+            if (item.getGroupId() == GROUP_READ_STATUS) {
+                mReadStatus = item.getItemId();
+                item.setChecked(true);
+            }
             fragment.setAndShowReadStatus(item.getItemId());
         }
         return true;
